The home list's pull-to-refresh header and pull-up footer feel abrupt. Releasing the header makes it jump straight to the refreshing height or vanish, and it vanishes the same way when a refresh finishes. Pulling up at the bottom only swaps the footer's text; the footer itself never moves, so users get no physical sense of how far they have pulled. The header and footer should follow the finger and glide back smoothly when released or when a refresh ends. Touching the list mid-glide must leave it in a sane state. The refresh and load-more triggers, their thresholds and the texts must not change.

Today the header's height is driven only by `setHeaderHeight`. During ACTION_MOVE it follows the finger at half speed. On ACTION_UP it is set in a single call, either to `refreshDist` if the pull went past the threshold or to 0 if not. `stopRefresh` likewise calls `setHeaderHeight(0)` in one step. So whatever height the user dragged to, the next frame shows the final height, which is visually a jump. The footer is worse: `footerPull` accumulates the upward finger travel and only feeds the hint text ("松开载入更多" versus "查看更多"). Nothing in the footer's geometry changes, so the pull has no visible elastic feedback at all.

A concrete case helps. On a density-2 screen `refreshDist` is 100 pixels. If the user drags until `headerHeight` is 160 and lets go, the current lines switch `refreshing` on and set the height to 100 at once. A later `stopRefresh` sets it to 0 at once. If they drag only to 60, the header disappears instantly on release. If they drag 120 pixels upward at the bottom, the hint flips once `footerPull` passes 100, and on release `startLoadMore` runs, but the footer never grows.

I want both ends animated. The platform already has the tool for this: an `android.widget.Scroller` driven from `computeScroll`. This is the usual way a view animates its own internal state without pulling in property animators or a handler loop. `startScroll` takes a start value and a delta, and `computeScrollOffset` / `getCurrY` give the interpolated value each frame. I feed that value back into the existing `setHeaderHeight`, so the clamping and the hint logic stay in one place. I use two scrollers, one for the header and one for the footer. A single shared one would make the two animations cancel each other in the rare short-list case where both the header and the footer were pulled in one gesture. A `DecelerateInterpolator` gives the usual spring-back feel, and both animations use the same fixed duration constant.

For the header I introduce a helper that animates toward the resting height implied by the current state: `refreshDist` while `refreshing` is true, 0 otherwise. It does nothing if the header is already there. This covers three call sites. The release-to-refresh path sets `refreshing` and the "正在刷新..." text first, then animates from, say, 160 down to 100. The short-pull path animates 60 to 0. `stopRefresh` clears `refreshing` and then animates 100 to 0. In the refresh path the hint is set before the animation starts, and `setHeaderHeight` skips the hint while `refreshing` is true, so the text stays "正在刷新..." throughout. In the other two paths the height only shrinks from a value at or below `refreshDist`, and the `>` comparison yields "下拉刷新" on every frame. That matches what the old single step produced. The listener is still called exactly once, in the same branch as before.

For the footer I make the stretch visible by growing `footerContent`'s bottom padding. I remember the padding the layout gave it at construction and add the stretch on top, so any padding from the XML is preserved and restored. I considered a bottom margin instead. But the layout params of `footerContent` depend on its parent in the footer layout, and that is probably not guaranteed to be a margin-capable type, while padding works on any view. It still has to be checked that the footer content is wrap_content in height, since a fixed height would squeeze the text rather than grow. The stretch is half of `footerPull`, mirroring the header's `dy / 2` damping. With 120 pixels of upward travel, the footer grows by 60 and the hint reads "松开载入更多" exactly as today.

The footer accumulation condition currently only admits `dy < 0`, so once a user has pulled up they cannot push the stretch back down. That was harmless when the pull only chose a hint. With a visible stretch, it would feel stuck. I therefore also admit moves while `footerPull > 0` and clamp `footerPull` at zero. Moving down now shrinks both the stretch and the counter, and the hint can flip back to "查看更多". The threshold on release is unchanged: `footerPull > refreshDist` still triggers `startLoadMore`.

On ACTION_UP the footer stretch always animates back to zero, whichever branch ran. This happens after `footerPull` is reset, so a gesture that triggers loading and a gesture that falls short both relax the same way. The loading state itself is untouched, and `stopLoadMore` keeps only clearing `loading` and resetting the text.

Touches during an animation need care. If a new ACTION_DOWN arrives while the header is gliding, MOVE would start editing `headerHeight` while `computeScroll` keeps overwriting it. The two would fight. On DOWN I therefore finish any running animation: `abortAnimation` moves the scroller to its end, and I apply the final value immediately, so the header and footer land where they were heading. While refreshing, that target is `refreshDist`. That matters because the refreshing case never goes through the MOVE header branch, and a half-finished height would otherwise persist until the next release.

One more race remains. `stopRefresh` is called from outside, probably when a network response arrives, possibly while the finger is still down. Once `refreshing` turns false, the MOVE header branch becomes eligible again while the header is animating toward 0. I add `headerScroller.isFinished()` to that branch's condition, so dragging cannot compete with the animation. When the animation ends, the header is 0 and normal pulling resumes on the next downward move.

I considered simply posting runnables that step the height, or using a ValueAnimator on the layout height. The Scroller route is the one the view framework expects: it runs during drawing, stops on its own, and needs no lifecycle cleanup. `computeScroll` calls `postInvalidate` only while something is still moving, then delegates to `super.computeScroll()`, so nothing else about scrolling the list changes.

Nothing public changes. The home activity keeps calling `setMyListViewListener`, `setPullLoadEnable(true)`, `startLoadMore`, `stopRefresh` and `stopLoadMore`, and the two subclasses only set listeners or disable the footer, so they inherit the animation without changes. The new helpers are private. `computeScroll` is a standard override that those subclasses probably do not touch, though that is worth confirming. `setPullLoadEnable(false)` hides the footer. A leftover footer animation would only adjust the padding of a gone view down to its base, so I leave that method alone.

The constructor gains the scroller setup right after `refreshDist` and records the base bottom padding right after the footer views are looked up. Two imports are needed: `Scroller` and `DecelerateInterpolator`. The class comment gets a short addition describing the smooth return, since it documents the list's behaviour.

A test on a device or in Robolectric should pin down a few things. Releasing at 160 with `refreshDist` 100 calls `onRefresh` once, and the header height ends at 100 after the animation. Releasing at 60 ends at 0 with no callback. `stopRefresh` ends at 0. An upward pull of 120 yields a bottom padding of the base plus 60 during the drag, calls `onLoadMore` on release, and returns to the base. A DOWN in mid-animation snaps to the animation's end value.

@@ -6,13 +6,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alvebex.dope.R;
 
 /**
  * 首页列表：在顶部下拉刷新，在底部上拉（或点底部、滚到底）加载更多；加载中再要加载不理会
+ * 头部和底部随手指拉伸，松手或刷新结束后平滑回弹
  */
 public class MyListView extends ListView {
 
@@ -30,10 +33,16 @@
 	private float footerPull;
 	private boolean refreshing, loading, pullLoadEnable;
 	private final int refreshDist;
+	private static final int SCROLL_DURATION = 400;
+	private final Scroller headerScroller, footerScroller;
+	private final int footerBasePadding;
+	private int footerStretch;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshDist = (int) (50 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.main_listview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -43,6 +52,7 @@
 		View footer = inflater.inflate(R.layout.main_listview_footer, this, false);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footerBasePadding = footerContent.getPaddingBottom();
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +76,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -98,23 +108,78 @@
 		}
 	}
 
+	/** 头部平滑回到应停的高度：刷新中停在 refreshDist，否则收起 */
+	private void resetHeaderHeight() {
+		int target = refreshing ? refreshDist : 0;
+		if (headerHeight != target) {
+			headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setFooterStretch(int stretch) {
+		footerStretch = Math.max(0, stretch);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerBasePadding + footerStretch);
+	}
+
+	private void resetFooterStretch() {
+		if (footerStretch > 0) {
+			footerScroller.startScroll(0, footerStretch, 0, -footerStretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** 手指按下时结束正在进行的回弹，直接停在终点 */
+	private void finishScroll() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterStretch(footerScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			lastY = ev.getY();
 			footerPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = lastY < 0 ? 0 : ev.getY() - lastY;
 			lastY = ev.getY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+			if (!refreshing && headerScroller.isFinished() && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || dy > 0)) {
 				setHeaderHeight((int) (headerHeight + dy / 2));
 				setSelection(0);
 				return true;
 			}
-			if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				footerPull -= dy;
+			if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+					&& (dy < 0 || footerPull > 0)) {
+				footerPull = Math.max(0, footerPull - dy);
+				setFooterStretch((int) (footerPull / 2));
 				footerHint.setText(footerPull > refreshDist ? "松开载入更多" : "查看更多");
 			}
 			break;
@@ -125,17 +190,18 @@
 				if (headerHeight > refreshDist) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshDist);
+					resetHeaderHeight();
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			} else if (footerPull > refreshDist) {
 				startLoadMore();
 			}
 			footerPull = 0;
+			resetFooterStretch();
 			break;
 		}
 		return super.onTouchEvent(ev);
